The topic detail screen assumes its launch data and the server reply are always complete. When the "topic_name" extra is missing, the title reads "#null#". When "topic_id" is missing, the screen still asks the server for messages of topic -1. If the reply list holds a null entry, drawing that row crashes the activity. If an error carries no message, an empty or "null" toast appears. The screen should handle each of these cases quietly. It should show a blank title, skip the pointless request, drop bad entries and show no empty toast. It should end on the empty view instead of misbehaving.

The screen reads two extras in onCreate. The title is built as "#" plus getIntent().getStringExtra("topic_name") plus "#". The topic id comes from getIntExtra("topic_id", -1) and goes straight into loadTopicMessages, and the comment above that call says outright that a missing extra sends -1 as the topic. Two launch points exist in the program, one in a message item view and one in the topics list. Neither can be trusted forever to fill both extras correctly, so the screen should cope on its own.

Take the title first. getStringExtra returns null when the extra is absent. Java string concatenation turns null into the four letters "null", so the bar shows "#null#". A name that is empty or only spaces gives "##" or "#   #", which is hardly better. I want one small helper that returns "#name#" for a real name and an empty string otherwise. The title then stays blank instead of showing a fake topic. I keep the name itself untouched when it is usable, so existing titles read exactly as they do today.

The topic id is the more wasteful case. With no extra, the call goes out as loadTopicMessages(-1, -1, ...). That is a network round trip for a topic that cannot exist. At best the result is an empty list, and at worst a server error turns into a toast. A negative id names no topic, so I read it into a local first. If it is below zero, I call loaded() and return from onCreate before any request is made. loaded() already notifies the adapter, hides firstloading and shows nodata when messages is empty. Calling it directly gives the right end state with no extra plumbing. I check only for values below zero. Zero might be a valid id on the server, and I do not want to guess. If the extra was put with a different type, getIntExtra probably falls back to the default of -1 as well, so that case lands in the same branch.

I could instead finish() the activity when the id is missing. But that would close a screen the user just tapped into, with nothing to tell them why. Showing the empty view matches what the failure path already does, and it needs no new string resource.

Next, the success callback. Today it casts result to List<MessagePO> and calls addAll, under an unchecked suppression. A result that is not a list throws ClassCastException right there. The cast of the elements is never checked, so null entries or objects of another type slip into messages. The adapter's getView then calls messages.get(position).getMessageItemPO(). For a null entry that is a NullPointerException while the list draws, which takes the whole activity down. The existing null checks in getView cover a missing message item and an unknown sender, but not a missing message itself.

I would rather filter at the point where data enters the list than guard every access in getView. A helper that takes the raw Object checks that it is a List. It then walks the entries and adds only those that are instances of MessagePO, which skips nulls for free. The backing list then holds only real messages. The getView code can stay as it is, and the @SuppressWarnings("unchecked") annotation is no longer needed, so it goes. The comment about a null result adding nothing still holds. I widen it to say that a result without usable entries also leaves the empty view showing.

The failure callback calls error.getMessage() and passes the result straight to the toast. If the error carries no text, the user sees an empty bubble or the word "null", which says nothing. If error itself were null, the call would throw before loaded() runs and the spinner would stay up. So I pull the message out with a null check on error. I show the toast only when the text is not blank, and I always fall through to loaded(), as the existing comment promises.

Some examples make the change concrete. Say the activity starts with neither extra set. Today the title reads "#null#", firstloading shows, and loadTopicMessages(-1, -1, callback) goes out. Afterwards the title is empty, no request is made, and loaded() runs at once, so firstloading is hidden and nodata is visible. Now say topic_id is 12 and the server returns a list of a valid message followed by null. Today both are added, and drawing the second row throws. Afterwards only the valid message is added, one row shows, and nodata stays hidden.

The class Javadoc describes the extras, so I extend it to say what happens without a usable topic_id or topic_name. The comment claiming that a missing topic_id sends -1 becomes false, so it is replaced by one that explains the early return. The header comment's account of a single loadTopicMessages call filling the list is still true whenever a non-negative id is present.

A test should pin down each of these cases. Launch without extras and expect an empty title, nodata visible, and no call to loadTopicMessages. Launch with a valid id and feed success a list containing null and a foreign object, and expect only the MessagePO entries in the adapter. Feed success a non-list object and expect the empty view rather than a crash. Trigger failure with an error whose message is null and expect no toast but nodata visible. A normal launch with a name and a list of messages must behave exactly as before, with the title "#name#" and every message shown.

Nothing outside the screen changes. The extra names, the arguments passed for a valid id, and the adapter layout all stay as they are, so both launch points keep working unchanged.

@@ -31,7 +31,9 @@
 
 /**
  * The work-circle messages of one topic, newest first: sender and text of each. Extras:
- * "topic_id" (int), "topic_name" (shown as #name#).
+ * "topic_id" (int), "topic_name" (shown as #name#). Without a usable topic_id (missing or
+ * negative) nothing is requested and the empty view shows; without a usable topic_name (missing
+ * or blank) the title stays blank.
  */
 public class TopicsDetailActivity extends BaseActivity {
 
@@ -46,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_topics_detail);
-        ((TextView) findViewById(R.id.title_name)).setText("#" + getIntent().getStringExtra("topic_name") + "#");
+        ((TextView) findViewById(R.id.title_name)).setText(topicTitle(getIntent().getStringExtra("topic_name")));
         findViewById(R.id.title_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,26 +74,60 @@
         };
         list.setAdapter(adapter);
         findViewById(R.id.firstloading).setVisibility(View.VISIBLE);
-        // A missing topic_id extra sends -1 as the topic.
-        new MessageApi().loadTopicMessages(getIntent().getIntExtra("topic_id", -1), -1, new ApiCallback(this) {
-            @SuppressWarnings("unchecked")
+        int topicId = getIntent().getIntExtra("topic_id", -1);
+        if (topicId < 0) {
+            // A missing or negative topic_id names no topic, so nothing is requested and the
+            // empty view shows straight away.
+            loaded();
+            return;
+        }
+        new MessageApi().loadTopicMessages(topicId, -1, new ApiCallback(this) {
             @Override
             public void success(Object result) {
-                if (result != null) {
-                    // A null result adds nothing, so the empty view shows.
-                    messages.addAll((List<MessagePO>) result);
-                }
+                // A null result, or one without MessagePO entries, adds nothing, so the empty
+                // view shows.
+                addMessages(result);
                 loaded();
             }
 
             @Override
             public void failure(MXError error) {
-                AppUtils.showToast(TopicsDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
+                // An error without a message shows no toast rather than an empty or "null" one.
+                String message = error == null ? null : error.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    AppUtils.showToast(TopicsDetailActivity.this, message, Toast.LENGTH_SHORT);
+                }
                 // Failure still calls loaded(), so the loading indicator is hidden and the empty
                 // view appears.
                 loaded();
             }
         });
+    }
+
+    /**
+     * The title for a topic name: #name# for a real name, blank when the extra is missing or holds
+     * only whitespace, so the bar never shows "#null#" or "##".
+     */
+    private static String topicTitle(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return "#" + name + "#";
+    }
+
+    /**
+     * Adds the MessagePO entries of a loadTopicMessages result, skipping a result that is not a
+     * list and any entry that is null or of another type, so one bad entry cannot break a row.
+     */
+    private void addMessages(Object result) {
+        if (!(result instanceof List)) {
+            return;
+        }
+        for (Object entry : (List<?>) result) {
+            if (entry instanceof MessagePO) {
+                messages.add((MessagePO) entry);
+            }
+        }
     }
 
     private void loaded() {
